The video list can show the wrong content when requests overlap. If a user switches topic or refreshes while an earlier request is still running, the late answer is still delivered: it can replace the new topic's videos, be appended to them, or switch the view to the empty or loading state. Asking for the same later page twice also appends its videos twice.

Only answers belonging to the most recently requested list should reach the view, and each later page should be appended to a list at most once. Outdated or repeated answers should be ignored silently. Existing calls to getVideoList must keep working unchanged.

The success handler in getVideoList decides what to do from two things only: whether records is null or empty, and whether state is 1. Nothing in it checks whether the answer still belongs to the list the user is looking at. Each call starts its own http block, and I see nothing in getVideoList that cancels or supersedes an earlier one, so two calls can probably be in flight together and finish in either order. The last answer to arrive then wins, rather than the last request to be made.

Take a refresh with state 1 for topic "A", followed at once by a refresh with state 1 for topic "B". Suppose B answers first with [b1, b2] and A answers afterwards with [a1]. Today the view receives SetVideoListAction([b1, b2]) and then SetVideoListAction([a1]), so the user has chosen B and sees A's videos. If A's late answer is empty instead, showEmpty() runs over B's filled list. With the new check, A's answer finds that its session is no longer the current one, and the handler does nothing in either case.

The second problem is a repeated load of a later page. If page 2 of topic "B" is requested twice with state 2 and both answers hold [b3, b4], AddVideoListAction([b3, b4]) is sent twice today and the list shows both videos twice. I want the first answer to append and the second to be dropped, because that page is already part of the list.

I solve both with one small object per list, VideoListSession, which holds the topic, the sub-topic and the set of appended page numbers. getVideoList obtains its session before the http block starts, and the handler later compares it by identity with videoListSession. Comparing only topicId and subTopicId in the handler would be shorter, but it would miss a refresh of the same topic: a page 2 answer from before the refresh would match and be appended to the refreshed list. Identity separates the two, because every call with state 1 creates a new session.

Cancelling the older request would be another route, but it depends on what http returns and on how cancellation reaches the error handling, and both would still have to be checked. Dropping the answer needs only what this class already has. It also leaves the banner and tag loads alone, where overlapping calls ask for the same data and there is no topic to mix up.

A call with another state keeps the current session if the topic and sub-topic match, and otherwise starts a new one. The second part matters for compatibility: a caller that appends without refreshing first, or appends under a different topic, still gets its AddVideoListAction. TrainHome2Fragment uses this view model, and the signature of getVideoList stays as it is, so its calls need no change.

One ordering needs care. Suppose a refresh is still running and page 2 of the same topic is requested and answered first. Both calls share a session, so page 2 is appended and remembered, and then the refresh answer replaces the whole list. If the page number stayed in the set, every later request for page 2 would be ignored and the user could not get past the first page until another refresh. So a replacing answer clears the remembered pages before it sends SetVideoListAction. An empty later page is never remembered, because the empty check comes before markAppended, so the same page can be asked for again once it has content.

The outcomes for a current answer stay the same: an empty one leads to showEmpty() for state 1 and showLoading() for any other state, and a filled one replaces or appends. The visible difference is that a dropped answer sends no action and changes no state. A spinner in the view should normally be ended by the answer to the newer request, though that is worth checking. If that newer request fails, the older answer is still lost, which I accept because it belongs to a list the user has left. I keep the session in a plain field, since getVideoList and the handler probably both run on the main thread.

A test should hold answers back and release them in a chosen order. It should pin down that A's late answer, filled or empty, has no effect after B has been requested, and that a page 2 answer from before a refresh of the same topic is dropped. It should also check that a doubled page 2 gives one AddVideoListAction, that page 2 can be appended again after a replacing answer, and that an append without an earlier refresh still arrives.

@@ -3,7 +3,8 @@
  * HomeAction sent to the view. Each method builds the same http block: a loader without a dialog,
  * a model call awaited with waitFS, and a success handler that treats null and empty data alike.
  * Empty tags or an empty replacing page show the empty state, while an empty banner list is only
- * logged and toasted.
+ * logged and toasted. Video list answers are dropped without any action when a newer list has been
+ * requested since, or when their page was already appended.
  */
 package com.syvedex.f_station.viewmodel.train
 
@@ -25,6 +26,21 @@
 
 class TrainHome2ViewModel : FSViewModel<TrainModel, HomeAction>() {
 
+    // The list that the latest getVideoList call belongs to; answers for any other are dropped.
+    private var videoListSession: VideoListSession? = null
+
+    private class VideoListSession(private val topicId: String, private val subTopicId: String?) {
+        private val appendedPages = mutableSetOf<Int>()
+
+        fun isFor(topicId: String, subTopicId: String?): Boolean =
+            this.topicId == topicId && this.subTopicId == subTopicId
+
+        // Returns false when the page is already part of the list.
+        fun markAppended(pageNo: Int): Boolean = appendedPages.add(pageNo)
+
+        fun clearAppended() = appendedPages.clear()
+    }
+
     fun getBanner() {
         http<List<FSBannerBean>> {
             loading { noDialogHttpLoader() }
@@ -42,6 +58,7 @@
 
 
     fun getVideoList(pageNo: Int, state: Int, topicId: String, subTopicId: String?) {
+        val session = sessionFor(state, topicId, subTopicId)
         http<PageBean<TrainVideoItemBean>> {
             loading { noDialogHttpLoader() }
             // pageNo goes to the request, but state alone picks replace or append, so a refresh
@@ -52,22 +69,35 @@
                 // page.
                 val records = it?.records
                 // state 1 replaces the list, any other state appends to it
-                if (state == 1) {
-                    if (records == null || records.isEmpty()) {
-                        showEmpty()
-                    } else {
+                when {
+                    // A newer list has been requested since this call started.
+                    session !== videoListSession -> Unit
+                    // An empty later page means there is no more data; nothing is appended.
+                    records == null || records.isEmpty() ->
+                        if (state == 1) showEmpty() else showLoading()
+                    state == 1 -> {
+                        // Pages appended before this answer are replaced too, so they may be
+                        // loaded again.
+                        session.clearAppended()
                         sendAction(HomeAction.SetVideoListAction(records))
                     }
-                } else {
-                    // An empty later page means there is no more data; nothing is appended.
-                    if (records == null || records.isEmpty()) {
-                        showLoading()
-                    } else {
+                    session.markAppended(pageNo) ->
                         sendAction(HomeAction.AddVideoListAction(records))
-                    }
+                    else -> Unit
                 }
             }
         }
+    }
+
+    // A refresh or a change of topic starts a new session; loading more of the same list keeps it.
+    private fun sessionFor(state: Int, topicId: String, subTopicId: String?): VideoListSession {
+        val current = videoListSession
+        if (state != 1 && current != null && current.isFor(topicId, subTopicId)) {
+            return current
+        }
+        val started = VideoListSession(topicId, subTopicId)
+        videoListSession = started
+        return started
     }
 
     fun getVideoTagList() {
